The home screen tests read the app's next started activity through the same long shadow call in many places. The drawer test also spells out the full menu call for every item it taps. This makes the drawer test hard to follow. Both lookups should read as short, named steps, while every check keeps testing exactly what it tests today.

The class already has nextStarted(). It pulls the next started intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and reduces it to a class name or an action. Whenever a test needs the intent itself, for its data string or its extras, it repeats that whole shadow call and stores the result in a throwaway local such as rate, contact or share. The drawer test does this four times. It also calls nav.getMenu().performIdentifierAction(id, 0) for every item, six times in all. That zero flag is noise, and in the middle of the fallback sequence the line that taps an item is hard to tell apart from the lines that set up handlers.

I will add two small private helpers. nextIntent() returns the raw next started intent, and nextStarted() will use it, so both helpers read from the same queue through the same call. select(nav, item) taps one drawer item the same way the menu call does now. I will put select just before the drawer test, because that test is its only user. I considered widening nextStarted() to return the intent and letting callers pull the class name themselves. That would change every existing assertEquals on class names and add work for most callers, so a separate nextIntent() is the smaller and clearer step. I will leave the cast test alone. It reads from shadowOf(cast) rather than from the application, and that difference is deliberate.

Nothing about the order of reads changes. Each inline getNextStartedActivity() call becomes one nextIntent() call at the same point, so each intent is still taken off the queue exactly once, where it is taken today. Some statements now chain the lookup and the getter in one expression instead of going through a named local. The toast check and the checkActivities(true) switch stay where they are, so the fallback sequence the comment describes still runs in the same order: market link, then web link, then the toast when nothing resolves. No assertion is dropped or loosened. Every expected string, including GFX.EMAIL_CONTACT and the store web link, stays literally as it is.

Two examples. After select(nav, R.id.nav_rate) with the drawer open, nextIntent().getDataString() gives "market://details?id=com.raldazo.player", the same value the rate local holds today. For an explicit intent to ActivityPrivacy, nextStarted() still goes through the same ternary and returns ActivityPrivacy.class.getName(). When nothing started, it returns null just as before, because nextIntent() passes the shadow's null straight through.

One thing to watch is that nextIntent() must keep using RuntimeEnvironment.getApplication() and not the app field. The field is typed as Context, and shadowOf needs the application type to reach getNextStartedActivity().

@@ -69,8 +69,13 @@
         return Robolectric.buildActivity(ActivityHome.class).setup().get();
     }
 
+    /** The next intent the app started, or null when nothing started. */
+    private Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private String nextStarted() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextIntent();
         // Returns the class name for an explicit intent, the action for one meant for another app,
         // and null when nothing started.
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
@@ -155,6 +160,11 @@
         }
     }
 
+    /** Runs a drawer item as tapping it would. */
+    private void select(NavigationView nav, int item) {
+        nav.getMenu().performIdentifierAction(item, 0);
+    }
+
     @Test
     public void drawerItemsRateContactShareAndPolicy() throws Exception {
         ActivityHome home = acceptedHome();
@@ -163,9 +173,8 @@
 
         // Opened without animation, so selecting an item starts with the drawer already open.
         drawer.openDrawer(GravityCompat.START, false);
-        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.raldazo.player", rate.getDataString());
+        select(nav, R.id.nav_rate);
+        assertEquals("market://details?id=com.raldazo.player", nextIntent().getDataString());
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -173,27 +182,24 @@
         // Utils.NotAvailableMessage. Once the store package handles https, it opens the store's
         // web page, which puts the market link first, the web link next and the toast last.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        select(nav, R.id.nav_rate);
         assertEquals(com.raldazo.player.Helper.Utils.NotAvailableMessage, ShadowToast.getTextOfLatestToast());
         handledBy("com.android.vending", Intent.ACTION_VIEW, "https");
-        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals("https://play.google.com/store/apps/details?id=com.raldazo.player",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        select(nav, R.id.nav_rate);
+        assertEquals("https://play.google.com/store/apps/details?id=com.raldazo.player", nextIntent().getDataString());
 
         // Contact needs a text/plain SEND handler once checking is on; the first EXTRA_EMAIL
         // address is expected to be GFX.EMAIL_CONTACT.
         handledBy("org.mail", Intent.ACTION_SEND, "text/plain");
-        nav.getMenu().performIdentifierAction(R.id.nav_contact, 0);
-        Intent contact = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GFX.EMAIL_CONTACT, contact.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        select(nav, R.id.nav_contact);
+        assertEquals(GFX.EMAIL_CONTACT, nextIntent().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        select(nav, R.id.nav_share);
         // The shared text is expected to end with the store web link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.raldazo.player"));
+        assertTrue(nextIntent().getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.raldazo.player"));
 
         // The policy item opens the privacy screen and closes the drawer.
         drawer.openDrawer(GravityCompat.START, false);
-        nav.getMenu().performIdentifierAction(R.id.nav_policy, 0);
+        select(nav, R.id.nav_policy);
         assertEquals(ActivityPrivacy.class.getName(), nextStarted());
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
